When the connection drops in the middle of a custom RTMP screen broadcast, the broadcast simply ends, and the user, who is usually in another app, has to notice and start it again by hand. A stream that was already running should try to come back by itself a few times, with growing pauses, and say that it is doing so. It should be announced as stopped only once it gives up or is cancelled. Video the user had paused must stay paused. A first connection that fails, a requested stop, and ended screen capture must not trigger retries.

Today onStreamError treats every failure alike. It calls rtmpStreamer.stop(), and unless manualStop is set it logs the error message and posts a TitleHolder with the status text. Nothing afterwards tries to bring the stream back. For a broadcast of the device screen that is a poor fit: a granted capture sends the user to the home screen, so they are probably in another app when the network blips, and they may not notice for a while that nobody is watching.

The activity already has what it needs to tell a dropped stream from one that never connected. isStreaming2 turns true when state 3 arrives, and state 4 posts "Connection failed" if it is still false. I want to retry only in the first case. If the very first connection fails, the address or the key is the likelier culprit, and repeating the attempt only delays the message the user needs.

The retry itself should be a complete start, not a second start on the old session. Starting again by hand goes through showMessage, which builds a new configuration and a new MediaProjectionSource from the projection we hold. Reusing the old session and sources would depend on how they behave after a stop, which I would have to check. So I move the body of showMessage into startStream, and keep showMessage as the entry for a start requested from outside. That entry cancels any waiting retry and clears the attempt counter, then starts as before.

The schedule is a small array of delays: 2000, 5000 and 10000 milliseconds. Its length is also the number of attempts, so the two cannot drift apart. A fixed short delay would hammer a server that is still down, and an unlimited number of tries would keep the device capturing and connecting long after anyone cares.

Resetting the counter as soon as state 3 arrives would be a trap. A server that accepts the stream and drops it a few seconds later would then get a fresh set of attempts each time and the loop would never end. I record the time of state 3 and forgive earlier attempts only if the stream then lasted at least 30000 milliseconds.

Take a stream that has run for 60 seconds and then errors. Under the present lines the session is stopped, one TitleHolder carries the status text, and that is the end. Under the new lines canReconnect sets the counter to 0 and returns true, the notice reads "Connection lost, reconnecting (1/3)", and a start follows after 2000 milliseconds. If that attempt fails, the next waits 5000 and the last 10000. When the third also fails, the counter equals the array length and the status text is posted just as it is now.

Now take a retry that connects, runs for 10 seconds and drops again. isStreaming2 is true, so it qualifies, but 10 seconds is short of the limit, so the counter stays at 1 and the next wait is 5000 rather than 2000. An initial start that never reaches state 3 has isStreaming2 false and a counter of 0, so canReconnect returns false and the failure is reported at once.

Ordering inside onStreamError matters, because stop() probably leads to states 4 and 0 while it runs or shortly after. I therefore set reconnectPending before calling stop(). State 4 then does not announce "Connection failed" between attempts, and state 0 does not post StreamStoppedEvent. A session may also report several errors for one drop, so an error that finds the flag already set stops the session, as it does now, but neither schedules nor reports a second time.

Holding back StreamStoppedEvent is the one change that subscribers will notice besides the new notice text. I prefer it to announcing a stop, because an overlay that shows a stopped stream would probably offer only a start button while capture is about to resume. The price is that every way of abandoning the wait has to post the event itself, since the session is already down and may send no further state 0. endReconnect does that, and does nothing when no retry is waiting. If state 0 still arrives late, the event could be posted twice, which should be harmless.

There are four such ways out. hideControls is a requested stop. finishActivity only calls hideControls when the session is live, which it is not while waiting, so it needs its own call. onDestroy must not leave a delayed start queued on a dead activity. The last is the end of the screen capture, which the system can bring about at any time, so I register a MediaProjection.Callback when the grant arrives, and canReconnect refuses once the projection has stopped.

Paused video needs care. The pause flag lives on recorderSession, and each start creates a new MediaProjectionSource, so a plain restart would probably show a screen the user had deliberately hidden. The retry reads isStreaming(), which despite its name returns recorderSession.paused, at the moment it runs, so a toggle made during the wait counts too. startStream sets the flag on the new source before the session starts. A start by hand passes false and leaves the source as constructed.

Stream callbacks may arrive on a worker thread, and I know that the stop requested by hideControls goes through DispatchRunnable, which calls rtmpStreamer.stop() on its own thread. The retry is therefore posted to a Handler on the main looper, and the new fields shared between threads are volatile. The runnable checks reconnectPending again before acting, which covers a cancel that lands just as the delay expires.

A retry can also fail before any connection is made. A second capture from the same projection may be refused on newer platform versions, which still has to be checked on a device, and an exception in a posted runnable would take the app down. So I catch it, record it in Crashlytics as the file does elsewhere, and post "Connection failed" and the stopped event. If the address was made invalid during the wait, the start finishes the activity, and the stopped event is posted then as well.

Tests should pin down the delay order, the status text after the third failure, and that a first failure schedules nothing. They should cover a drop just under and just at 30000 milliseconds, two errors for one drop giving one retry, a stop during the wait posting StreamStoppedEvent with no later start, and a paused source still paused after a reconnect. Two things remain to be checked outside this activity: how subscribers display a TitleHolder while the stream counts as alive, and whether stop() has fully finished within the two second minimum wait.

@@ -30,6 +30,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -107,10 +110,69 @@
     public AudioPipelineLegacy audioSource;
     public AudioManager audioManager;
     /**
-     * Becomes true once the stream reaches state 3 and is reset by showMessage; state 4 uses it to
-     * tell a failed connection from a normal stop.
-     */
-    public boolean isStreaming2 = false;
+     * Becomes true once the stream reaches state 3 and is reset by every start, including an
+     * automatic reconnect; state 4 uses it to tell a failed connection from a normal stop, and
+     * onStreamError to tell a dropped stream from one that never connected.
+     */
+    public volatile boolean isStreaming2 = false;
+
+    /**
+     * Wait before each automatic reconnect, in milliseconds; the length is also the number of
+     * attempts made before giving up.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 5000, 10000};
+    /**
+     * A stream that ran at least this long before dropping gets the full set of attempts again, so
+     * a server that accepts and drops the stream repeatedly is not retried forever.
+     */
+    private static final long STABLE_STREAM_MS = 30000;
+
+    /** Stream callbacks may come from other threads, so reconnects are started through this. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the error that dropped the stream until the next attempt starts or the reconnect
+     * is cancelled.
+     */
+    private volatile boolean reconnectPending = false;
+    private volatile int reconnectAttempts = 0;
+    /** Value of SystemClock.elapsedRealtime() when the stream last reached state 3. */
+    private volatile long runningSince = 0;
+    /** The argument of the last start, passed on again by a reconnect. */
+    private String lastQuality;
+    /** False before the capture prompt is granted and after the system ends the capture. */
+    private volatile boolean projectionActive = false;
+
+    private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            // Without the projection there is nothing left to stream, so a waiting reconnect ends.
+            projectionActive = false;
+            endReconnect();
+        }
+    };
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnectPending) {
+                return;
+            }
+            reconnectPending = false;
+            try {
+                // isStreaming() reports whether the video is paused, which the new source keeps.
+                startStream(lastQuality, isStreaming());
+                // An invalid URL finishes the activity without any further stream state.
+                if (isFinishing()) {
+                    EventBus.getDefault().post(new StreamStoppedEvent());
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                EventBus.getDefault().post(new TitleHolder("Connection failed"));
+                EventBus.getDefault().post(new StreamStoppedEvent());
+            }
+        }
+    };
+
     /**
      * Remembered so that an audio pipeline created later in showMessage starts with the current
      * mute state.
@@ -190,6 +252,18 @@
 
     @Override
     public final void showMessage(String quality) {
+        // A requested start replaces a waiting reconnect and gets the full set of attempts.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        startStream(quality, false);
+    }
+
+    /**
+     * Builds the configuration from the current preferences and starts a new session. Used for
+     * requested starts and for automatic reconnects; startPaused keeps paused video paused.
+     */
+    private void startStream(String quality, boolean startPaused) {
+        lastQuality = quality;
         manualStop = false;
         isStreaming2 = false;
         switch (quality) {
@@ -393,6 +467,9 @@
         recorderSession = new MediaProjectionSource(mediaProjection, getApplicationContext(), publishConfig, 1);
         publishConfig.videoSource = recorderSession;
         publishConfig.hasVideo = true;
+        if (startPaused) {
+            recorderSession.paused = true;
+        }
 
         // SCO is started only when a Bluetooth headset is connected; with the preference off, SCO
         // started by an earlier call is stopped.
@@ -523,6 +600,8 @@
 
     @Override
     public final void finishActivity() {
+        // The session is not live while a reconnect is waiting, so that case is ended here.
+        endReconnect();
         // A running stream is stopped, and the projection in any state; errors are logged to
         // Crashlytics so that finish() still runs.
         if (rtmpStreamer != null && rtmpStreamer.getStatus().isLive()) {
@@ -546,6 +625,7 @@
     @Override
     public final void hideControls() {
         manualStop = true;
+        endReconnect();
         // manualStop is set before the stop runs so that onStreamError does not report the resulting
         // shutdown as a failure.
         new Thread(new DispatchRunnable(this, 18)).start();
@@ -555,7 +635,11 @@
     public final void onStreamStatus(StreamStatus status) {
         switch (status.getState()) {
             case 0:
-                EventBus.getDefault().post(new StreamStoppedEvent());
+                // While a reconnect is pending the stream is not over; endReconnect posts the event
+                // if the reconnect is abandoned.
+                if (!reconnectPending) {
+                    EventBus.getDefault().post(new StreamStoppedEvent());
+                }
                 Log.d(logTag, "Streaming stopped");
                 try {
                     // If recording is enabled but recordingMuxer is null because the folder could
@@ -575,6 +659,7 @@
                 Log.d(logTag, "Streaming ready");
                 break;
             case 3:
+                runningSince = SystemClock.elapsedRealtime();
                 isStreaming2 = true;
                 EventBus.getDefault().post(new StreamRunningEvent());
                 Log.d(logTag, "Streaming is running");
@@ -586,8 +671,8 @@
             case 4:
                 Log.d(logTag, "Streaming is stopping");
                 // Stopping before the running state was ever reached is reported as a connection
-                // failure.
-                if (!isStreaming2) {
+                // failure, unless another reconnect attempt is about to follow.
+                if (!isStreaming2 && !reconnectPending) {
                     EventBus.getDefault().post(new TitleHolder("Connection failed"));
                 }
         }
@@ -605,6 +690,10 @@
             projectionIntent = data;
             this.resultCode = resultCode;
             mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            if (mediaProjection != null) {
+                projectionActive = true;
+                mediaProjection.registerCallback(projectionCallback, reconnectHandler);
+            }
         } else {
             return;
         }
@@ -663,6 +752,7 @@
 
     @Override
     public final void onDestroy() {
+        endReconnect();
         // Unbinds with the application context that bound the service in onCreate.
         getApplicationContext().unbindService(serviceConnection);
         if (bluetoothScoActive) {
@@ -698,10 +788,64 @@
     @Override
     public final void onStreamError(StreamStatus status) {
         r0_2.w("onWZError :", status.toString(), logTag);
+        // Decided before the stop, so that the states it causes are already seen as part of a
+        // reconnect. Further errors of the same drop do not schedule or report again.
+        boolean alreadyPending = reconnectPending;
+        if (!alreadyPending) {
+            reconnectPending = canReconnect();
+        }
         rtmpStreamer.stop();
+        if (alreadyPending) {
+            return;
+        }
         if (!manualStop) {
             FirebaseCrashlytics.getInstance().log(status.getError().message);
-            EventBus.getDefault().post(new TitleHolder(status.toString()));
+            if (reconnectPending) {
+                scheduleReconnect();
+            } else {
+                EventBus.getDefault().post(new TitleHolder(status.toString()));
+            }
+        }
+    }
+
+    /**
+     * Only a stream that was running, or an earlier reconnect of one, is retried; a first
+     * connection that fails is reported at once.
+     */
+    private boolean canReconnect() {
+        if (manualStop || !projectionActive || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (isStreaming2 && SystemClock.elapsedRealtime() - runningSince >= STABLE_STREAM_MS) {
+            reconnectAttempts = 0;
+        }
+        return (isStreaming2 || reconnectAttempts > 0) && reconnectAttempts < RECONNECT_DELAYS_MS.length;
+    }
+
+    private void scheduleReconnect() {
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        reconnectAttempts++;
+        EventBus.getDefault().post(new TitleHolder("Connection lost, reconnecting ("
+                + reconnectAttempts + "/" + RECONNECT_DELAYS_MS.length + ")"));
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /** Returns whether a reconnect was pending. */
+    private boolean cancelReconnect() {
+        boolean wasPending = reconnectPending;
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        return wasPending;
+    }
+
+    /**
+     * Gives up a pending reconnect and posts the stop event that was held back for it; does
+     * nothing when no reconnect is pending.
+     */
+    private void endReconnect() {
+        if (cancelReconnect()) {
+            EventBus.getDefault().post(new StreamStoppedEvent());
         }
     }
 
